The sync choice handler does everything in one long onClick: it dispatches the dialog choice, launches the scanner, wires the status stream, and assembles the whole export pipeline. That pipeline covers preparation, collections, account boards, animation-storage boards, the empty check and the archive, upload and QR steps. All of it shares a handful of locals across roughly seventy lines, so understanding or adjusting one stage means reading the whole method. Each export stage should stand on its own, readable in isolation, with the dialog choice handled up front. Behaviour must stay exactly as it is today.

Today onClick opens with a nested condition. When which is not 0, it checks for 1. If it is 1 it builds an Intent for QRCodeScannerActivity with SYNC_CONTENT set to true and starts it with request code 1. Otherwise it returns. Everything after that condition is the export path. It creates a fresh ContentExporter, shows the progress dialog with SettingsCancelJobsListener, and subscribes to the status stream into loginDisposable. It then grows a single Completable called step through a series of step = step.andThen(...) assignments and finally subscribes the archive Single into logoutDisposable.

The weakness is structural rather than behavioural. The stages are only separated by blank lines and comments, and they lean on locals declared stages earlier. The Scheduler io is declared in the collections stage and reused by the account boards, the animation-storage boards and the archive. The listSourceMapper is declared in the account boards stage and reused by the animation-storage stage. The ioTransformer is declared during preparation and reused by the empty check. So no stage can be read, moved or reordered without tracking where its inputs come from. Someone changing the boards stage has to be careful about a variable the next stage silently depends on.

I want the dispatch to read as what it is, a choice between three outcomes, and the export to be a short sequence of named stages. onClick becomes a switch on which. Case 0 calls startExport, case 1 calls startImportScanner, and default does nothing. The scanner method holds exactly the four statements the inner branch had: same intent, same extra, same request code 1, same fade transition. startExport keeps the existing exporter creation, the progress dialog, the status subscription and the preparation Completable untouched. It then passes step through appendCollections, appendBoards, appendAnimationBoards and appendEmptyCheck, and hands it to subscribeToArchive.

I chose the append style, where each method takes the Completable built so far and returns it extended, for one reason. It lets the bodies of the stages stay almost exactly as they are. The existing step = step.andThen(...) statements keep working inside each method, followed by return step. The alternative the code suggests is stage methods that return standalone Completables, joined in startExport with chained andThen calls. That is arguably tidier, but it rewrites every stage body, and the nested argument evaluation makes the assembly order harder to see at a glance. With four sequential assignments in startExport, the order in which stages are assembled is plain to read.

That assembly order matters more than it looks, because not everything here is lazy. The status pushes are safe: they are wrapped in Completable.fromAction precisely so they fire when the chain reaches them. But contentExporter.imageRepository.loadCollections(null, Integer.MAX_VALUE) is called while the chain is being built. The method references contentExporter.boardsRepository::getBoardIds and contentExporter.animationRepository.storage::listBoards evaluate their receivers at the moment they are written. A missing boardsRepository therefore throws during assembly, not during the subscription. Because startExport calls the append methods in the original order, those calls and receiver reads happen in exactly the sequence they do today. The archive subscription also still comes last.

Each stage now declares what it needs. appendCollections keeps its own Scheduler io line, which was already there. appendBoards gets its own io, because its Observable.fromCallable(boardsCallable).subscribeOn(io) used the collections stage's local. appendAnimationBoards declares both io and listSourceMapper, since its flatMap(listSourceMapper) and observeOn(io) used variables from the two stages before it. appendEmptyCheck declares ioTransformer from IoSchedulerTransformer.INSTANCE, the same singleton the preparation step composes with. subscribeToArchive declares io for its observeOn. It also declares a Lifecycle.Event named event set to ON_DESTROY, which the archive's AutoDispose scope probably reads under that name. That keeps its subscription statement and the comment above it unchanged, and it still stores into logoutDisposable itself.

The scheduling does not change. Schedulers.io() returns the shared io scheduler, so a local per method points at the same scheduler the single shared local did. ListSourceMapper.INSTANCE and IoSchedulerTransformer.INSTANCE are singletons, so fetching them again yields the same objects. Nothing about threading, ordering of emissions or error propagation differs. andThen still starts a stage only after the previous one completes, and an error still skips every remaining stage and reaches SyncErrorConsumer.

The lambdas that push SAVING_COLLECTIONS and SAVING_BOARDS now capture the contentExporter parameter of their method instead of a local of onClick. The parameter is never reassigned, so it stays effectively final and compiles as before. The step parameter is reassigned, but no lambda captures it. All helpers are private static and take SettingsActivity or ContentExporter explicitly. The listener's only state is the activity field, and onClick passes the null-checked settingsActivity along, so nothing depends on the instance.

For the dialog choice the outcomes are easy to pin down. With which equal to 1, the present code takes the which != 0 branch and then the which == 1 branch, starting the scanner. The switch reaches case 1 and calls startImportScanner, starting the same Intent with SYNC_CONTENT true and request code 1. With which equal to -1, which DialogInterface uses for a positive button, the present code enters the outer branch, fails which == 1 and returns without doing anything. The switch falls to default and breaks, also doing nothing. With which equal to 0, both run the export. Choice 2 behaves like -1.

For the export, take a run where the repository has some collections, the account has two boards of which one passes BoardWorthSavingPredicate, and the animation storage lists none. Today the status stream sees SAVING_COLLECTIONS, then SAVING_BOARDS. One account board is exported and nothing comes from storage. The empty check passes, and the archive Single uploads and encodes. Under the new structure, the same Completables are built in the same order from the same functions and predicates. The status stream therefore sees the same two statuses in the same order, and the same single board is exported.

The existing comments remain accurate where they sit. The one above preparation still says nothing runs until the final subscribe and that an error skips the remaining steps. The SAVING_COLLECTIONS comment about pushing inside fromAction is still true inside appendCollections. The comment about the status subscription being made before the pipeline is built still holds, because startExport subscribes before it calls any append method. I replace the old comment about choice 1 and other choices with one that describes the switch. I also add a short comment above each new method saying what it does.

No caller needs adjusting. SettingsActivity constructs the listener with new SyncDialogClickListener(this), and the constructor, the public activity field and the onClick signature are unchanged. The fields onClick writes on the activity, contentExporter, loginDisposable and logoutDisposable, are written with the same values at the same moments. The cancel listener on the progress dialog therefore still finds both disposables. No import changes are needed, since Scheduler, Schedulers, Lifecycle and the stage classes are all already imported.

A test should hold the dispatch. It should check that choice 1 starts QRCodeScannerActivity with SYNC_CONTENT true and request code 1, and that choices 2 and -1 start nothing and create no exporter. For the export, with a fake exporter it should check three things. Statuses arrive as SAVING_COLLECTIONS before SAVING_BOARDS. A failure in the collections stage prevents getBoardIds from ever being invoked and reaches the error consumer. ResetExportFlagAction and the dialog dismissal run on success, on error and on disposal through the cancel path.

@@ -58,18 +58,31 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         SettingsActivity settingsActivity = this.activity;
         Objects.requireNonNull(settingsActivity);
-        // Choice 1 starts the scanner with request code 1 and SYNC_CONTENT set, and any choice
-        // other than 0 or 1 does nothing.
-        if (which != 0) {
-            if (which == 1) {
-                Intent intent = new Intent(settingsActivity, QRCodeScannerActivity.class);
-                intent.putExtra("SYNC_CONTENT", true);
-                settingsActivity.startActivityForResult(intent, 1);
-                settingsActivity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                return;
-            }
-            return;
+        // Choice 0 runs the export, choice 1 starts the scanner for importing content, and any
+        // other choice does nothing.
+        switch (which) {
+            case 0:
+                startExport(settingsActivity);
+                break;
+            case 1:
+                startImportScanner(settingsActivity);
+                break;
+            default:
+                break;
         }
+    }
+
+    // Starts the scanner with request code 1 and SYNC_CONTENT set.
+    private static void startImportScanner(SettingsActivity settingsActivity) {
+        Intent intent = new Intent(settingsActivity, QRCodeScannerActivity.class);
+        intent.putExtra("SYNC_CONTENT", true);
+        settingsActivity.startActivityForResult(intent, 1);
+        settingsActivity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    // Subscribes to the exporter's status stream, then assembles the export from the stage
+    // methods below in their fixed order and subscribes to the archive.
+    private static void startExport(SettingsActivity settingsActivity) {
         // A new exporter is created for each run. The progress dialog gets
         // SettingsCancelJobsListener, which disposes both subscriptions created below.
         settingsActivity.contentExporter = new ContentExporter();
@@ -98,7 +111,15 @@
         Completable prepare = Completable.fromAction(prepareAction);
         IoSchedulerTransformer ioTransformer = IoSchedulerTransformer.INSTANCE;
         Completable step = prepare.compose(ioTransformer);
+        step = appendCollections(step, contentExporter);
+        step = appendBoards(step, contentExporter);
+        step = appendAnimationBoards(step, contentExporter);
+        step = appendEmptyCheck(step, contentExporter);
+        subscribeToArchive(settingsActivity, contentExporter, step);
+    }
 
+    // Reports SAVING_COLLECTIONS and exports every collection.
+    private static Completable appendCollections(Completable step, ContentExporter contentExporter) {
         // The status is pushed inside fromAction so it fires when the chain reaches this point,
         // not while the chain is being assembled.
         step = step.andThen(Completable.fromAction(() -> contentExporter.statusSubject.onNext(ContentExporter.Status.SAVING_COLLECTIONS)));
@@ -106,7 +127,12 @@
         Observable<ListHolder<BoardCollection>> collections = contentExporter.imageRepository.loadCollections(null, Integer.MAX_VALUE);
         Scheduler io = Schedulers.io();
         step = step.andThen(collections.observeOn(io).flatMapCompletable(new ApplyExportIdsFunction(contentExporter)));
+        return step;
+    }
 
+    // Reports SAVING_BOARDS and exports every account board worth saving.
+    private static Completable appendBoards(Completable step, ContentExporter contentExporter) {
+        Scheduler io = Schedulers.io();
         step = step.andThen(Completable.fromAction(() -> contentExporter.statusSubject.onNext(ContentExporter.Status.SAVING_BOARDS)));
         Callable boardsCallable = contentExporter.boardsRepository::getBoardIds;
         // Board ids are read on the io scheduler. Each item after ListSourceMapper is loaded by
@@ -116,7 +142,13 @@
         ListSourceMapper listSourceMapper = ListSourceMapper.INSTANCE;
         step = step.andThen(boards.flatMap(listSourceMapper).flatMap(new BoardLoadFunction(contentExporter))
                 .filter(BoardWorthSavingPredicate.INSTANCE).flatMapCompletable(new ExportAccountBoardFunction(contentExporter)));
+        return step;
+    }
 
+    // Exports every board listed by the animation repository's storage that has pixels.
+    private static Completable appendAnimationBoards(Completable step, ContentExporter contentExporter) {
+        Scheduler io = Schedulers.io();
+        ListSourceMapper listSourceMapper = ListSourceMapper.INSTANCE;
         Callable palettesCallable = contentExporter.animationRepository.storage::listBoards;
         // The boards listed by the animation repository's storage follow the same shape: each is
         // looked up, switched to io, kept only if it passes BoardHasPixelsPredicate, and exported
@@ -124,10 +156,22 @@
         step = step.andThen(Single.fromCallable(palettesCallable).compose(SingleIoTransformer.INSTANCE).toObservable().flatMap(listSourceMapper)
                 .flatMap(new BoardLookupFunction(contentExporter))
                 .observeOn(io).filter(BoardHasPixelsPredicate.INSTANCE).flatMapCompletable(new ExportBoardsStep(contentExporter)));
+        return step;
+    }
 
+    // Fails the export when nothing was collected by the stages before it.
+    private static Completable appendEmptyCheck(Completable step, ContentExporter contentExporter) {
+        IoSchedulerTransformer ioTransformer = IoSchedulerTransformer.INSTANCE;
         ExportEmptyCheckAction emptyCheckAction = new ExportEmptyCheckAction(contentExporter);
         step = step.andThen(Completable.fromAction(emptyCheckAction).compose(ioTransformer));
+        return step;
+    }
 
+    // Archives the exported content once every stage has completed, then uploads it, encodes it
+    // as a QR code and shows the bitmap.
+    private static void subscribeToArchive(SettingsActivity settingsActivity, ContentExporter contentExporter, Completable step) {
+        Scheduler io = Schedulers.io();
+        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         ExportArchiveCallable archiveCallable = new ExportArchiveCallable(contentExporter);
         // Single.defer builds the archive only after every step above completes, and
         // ResetExportFlagAction runs on success, error or disposal. The archive is then uploaded,
